The formula iterator hands back each formula holder of a sheet, but once it leaves the cells a caller learns almost nothing about where the formula came from. getCell turns null, and nothing tells a conditional format formula from a shape formula. Nothing names which conditional format it is, whether it is its first or second formula, or which shape owns it. Code that rewrites or reports formulas needs that context. The iterator should say which phase produced the current formula and give back the owning conditional format or shape anchor, without changing what existing callers get.

The iterator runs in three phases inside next(). First it walks cells row by row and returns when a cell isFormula(), setting both cell and formulaHolder. Then, unless cellsOnly is set, it walks conditional format blocks and, for each ConditionalFormat part, returns m_formula1 and then m_formula2 when they are non-null. Last it walks shapes and returns every non-null holder from ShapeAnchor.getFormulaContainer. All three paths end in the same way: formulaHolder is set and next() returns true.

From the outside, the only hint about the phase is getCell, which is null outside the cell phase. So a caller can tell a cell formula from a non-cell one, but not a conditional format formula from a shape formula. It also cannot tell which conditional format or which anchor it is looking at. The iterator already holds all of that in part, partIndex, anchor and shapeIndex. It just never exposes them. That is the gap: the knowledge exists at the moment of return, and the caller has to guess.

I want a small source indicator plus accessors for the owners. I use int constants SOURCE_NONE, SOURCE_CELL, SOURCE_CONDITIONAL_FORMAT and SOURCE_SHAPE, with a private source field. Each of the three return-true paths sets the matching value just before returning, and the single return false at the end of next() sets SOURCE_NONE. The file uses no enums and exposes plain ints through getRow and getCol, so int constants fit its style better than a new nested type. They also need no new import.

The accessors are getSource, getConditionalFormat, getConditionalFormatPart, getShapeAnchor and getShapeIndex. The important choice is that each owner accessor checks source instead of returning the raw field. The fields go stale by design. After the conditional format phase ends, part still points at the last loaded format. Once the shape loop breaks, anchor still names the last anchor and shapeIndex equals shapeCount. If a getter returned those fields unguarded, a caller would get a plausible but wrong owner during the shape phase, or after next() returned false. Guarding on source means getConditionalFormat is non-null only while a conditional format formula is current, and getShapeAnchor only while a shape formula is current. That mirrors how getCell already behaves for cells.

getConditionalFormatPart returns partIndex during the conditional format phase. At the moment of return partIndex is exactly 1 or 2, because the ternary picks m_formula1 when partIndex is 1 and m_formula2 otherwise, and the branch is only entered when ++partIndex <= 2. Outside the phase it returns 0, which can never be a valid part. getShapeIndex returns shapeIndex during the shape phase and -1 otherwise, matching the -1 convention the iterator already uses for its starting cursors.

I deliberately leave getCell, getRow, getCol and getFormulaContainer as they are. CellCursor reads getFormulaContainer, getRow and getCol straight through, and after a false return it still gets the last holder it gets today. Clearing formulaHolder on false would be tidier, but existing callers would notice. The new behaviour is purely additive: a caller that never asks for the source sees nothing different. first() needs no change, because it always ends by calling next(), and every exit of next() now assigns source. Before first is ever called, the field initialiser gives SOURCE_NONE.

Take an example: a sheet with no formula cells, one conditional format block holding a single format whose m_formula1 is null and m_formula2 is set, and no drawing, with cellsOnly false. Today first returns true with getCell null and getFormulaContainer giving m_formula2, and nothing else can be learned. With the new lines, getSource gives SOURCE_CONDITIONAL_FORMAT, getConditionalFormat gives that format, getConditionalFormatPart gives 2, getShapeAnchor gives null and getShapeIndex gives -1. The following next() returns false, and from then on getSource is SOURCE_NONE and getConditionalFormat is null, even though the part field still holds the format.

A second example: a sheet whose only formula is a cell formula at row 0, column 3. Today and after the change, first returns true with getCell non-null, getRow 0 and getCol 3. The only addition is that getSource gives SOURCE_CELL while both owner getters give null. When cellsOnly is true, the conditional format and shape phases are skipped, so only SOURCE_CELL and SOURCE_NONE can ever appear.

A test should pin down several things. Each of the three phases reports its own source. The owner getters return null, 0 or -1 outside their phase, including right after the phase ends and after next() returns false. The part number follows formula1 then formula2 and skips a null formula. A null shape or null anchor never becomes the reported owner, because source is only set to SOURCE_SHAPE when a holder is actually returned. The header comment also gets a sentence about getSource, since its last line describes when getCell may be read back.

@@ -4,7 +4,8 @@
  * conditional format in each block, then the formula holders of each shape anchor. first resets
  * every cursor and calls next, and each next resumes from the indices saved by the previous call.
  * A finished phase leaves its index at its end, so later calls skip it and keep returning false.
- * getCell is non-null only during the cell phase.
+ * getCell is non-null only during the cell phase. getSource tells which phase produced the current
+ * formula, and the owning conditional format or shape anchor can be read back for it.
  */
 package sheet;
 
@@ -14,6 +15,17 @@
  * Iterates formulas
  */
 public final class CellIterator {
+    /** No formula is current: before first, or after next returned false. */
+    public static final int SOURCE_NONE = -1;
+    /** The current formula belongs to a cell. */
+    public static final int SOURCE_CELL = 0;
+    /** The current formula is the first or second formula of a conditional format. */
+    public static final int SOURCE_CONDITIONAL_FORMAT = 1;
+    /** The current formula belongs to a shape anchor. */
+    public static final int SOURCE_SHAPE = 2;
+
+    private int source = SOURCE_NONE;
+
     private Worksheet sheet;
     private boolean cellsOnly;
 
@@ -56,6 +68,43 @@
 
     public int getCol() {
         return col;
+    }
+
+    /**
+     * @return SOURCE_CELL, SOURCE_CONDITIONAL_FORMAT or SOURCE_SHAPE for the current formula,
+     *         SOURCE_NONE when there is none
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * @return the conditional format owning the current formula, or null outside that phase
+     */
+    public ConditionalFormat getConditionalFormat() {
+        return source == SOURCE_CONDITIONAL_FORMAT ? part : null;
+    }
+
+    /**
+     * @return 1 for formula1 or 2 for formula2 of the current conditional format, 0 outside
+     *         that phase
+     */
+    public int getConditionalFormatPart() {
+        return source == SOURCE_CONDITIONAL_FORMAT ? partIndex : 0;
+    }
+
+    /**
+     * @return the shape anchor owning the current formula, or null outside that phase
+     */
+    public ShapeAnchor getShapeAnchor() {
+        return source == SOURCE_SHAPE ? anchor : null;
+    }
+
+    /**
+     * @return index of the shape owning the current formula, or -1 outside that phase
+     */
+    public int getShapeIndex() {
+        return source == SOURCE_SHAPE ? shapeIndex : -1;
     }
 
     /**
@@ -103,6 +152,7 @@
                     if (cell != null && cell.isFormula()) {
                         this.cell = cell;
                         formulaHolder = (FormulaHolder)cell;
+                        source = SOURCE_CELL;
                         return true;
                     }
                 }
@@ -137,6 +187,7 @@
                                         partIndex != 1 ? part.m_formula2 : part.m_formula1;
                                 if (formula != null) {
                                     this.formulaHolder = formula;
+                                    source = SOURCE_CONDITIONAL_FORMAT;
                                     return true;
                                 }
                                 continue;
@@ -173,6 +224,7 @@
                         FormulaHolder f = anchor.getFormulaContainer(formulaIndex);
                         if (f != null) {
                             formulaHolder = f;
+                            source = SOURCE_SHAPE;
                             return true;
                         }
                     }
@@ -194,6 +246,7 @@
             }
         }
 
+        source = SOURCE_NONE;
         return false;
     }
 }
